The starred-list test deletes one row in manage mode, but it never checks what the two remaining rows look like afterwards. A tick left over from the deleted row could land on the row that moves into its place, and the test would not notice. Nor does it check that "select all" really ticks both rows. Separately, the failed-refresh test never checks that a failed next page keeps the ten rows. These cases should be pinned down.

In manageTickAndDelete, one row is ticked and deleted. The test then checks that the adapter count is 2 and that the server's first star is "112". After that it taps ll_qx and tv_del and waits for the empty layout. Between the first delete and the select-all, it never looks at the two rows still on screen. Suppose the adapter keeps a selection by position, or the recycled view holder keeps its selected state. Then "112", which slides into position 0, would come back already ticked. The test would still pass, because ll_qx followed by tv_del empties the list either way. For the same reason, the test cannot tell a working select-all from one that ticks only one row while the stale tick covers the other. It would also miss a screen that drops out of manage mode after a partial delete.

The fix is to check the list at the two points where it is stable. After the first delete, rl_gl should still be visible, and both rows should still show img_xz with it not selected. After tapping ll_qx, both rows should have img_xz selected. Only then does tv_del run. I read the rows the same way the test already reads `newest`, through findViewHolderForAdapterPosition(i).itemView. This keeps the checks on what the user sees, not on adapter internals whose API this test does not touch. A loop over positions 0 and 1 fits, because exactly two rows remain at both points. I keep the existing comment about ll_qx, but split it so each half sits next to the step it describes.

Take the starred ids "111 112 113". Under the current lines, a leftover tick on position 0 after the first delete goes unnoticed, and the test passes. Under the new lines, assertFalse on row 0's img_xz fails at that point. A select-all that ticks only one of the two rows now fails the assertTrue loop before tv_del runs, instead of being hidden by a later empty list.

The second gap is in failedRefreshKeepsRowsFailedPageComesAgain. After the failed pull-down, the test checks that the count is still 10. After the failed pull-up, it only waits for the error toast and then resumes the server. A load-more that cleared the list or re-added the first page on failure would not be caught there. The later waitFor for 11 might even pass by accident if the list had been rebuilt first. So right after the second toast I check that the count is still 10, matching the check that already follows the failed refresh.

One edge case remains. findViewHolderForAdapterPosition returns null if layout is still pending. The existing test already relies on it straight after the manage tap, and toast() and click() probably idle the main looper, so the rows should be laid out when the new checks run. No other code needs to change, because these are new assertions only. No existing check is loosened.

@@ -83,9 +83,22 @@
         toast("删除收藏成功");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("112", stars().get(0).getId());
-        // ll_qx ticks the two rows left. Deleting them empties the list, which must show the empty
-        // layout, hide the manage bar and clear the manage title.
+        // A partial delete keeps manage mode, and the rows left start unticked. A tick left over
+        // from the deleted row must not land on 112, which slides into position 0.
+        assertEquals(View.VISIBLE, a.rl_gl.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.img_xz).getVisibility());
+            assertFalse(row.findViewById(R.id.img_xz).isSelected());
+        }
+        // ll_qx ticks the two rows left.
         click(a.findViewById(R.id.ll_qx));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.img_xz).isSelected());
+        }
+        // Deleting them empties the list, which must show the empty layout, hide the manage bar
+        // and clear the manage title.
         click(a.findViewById(R.id.tv_del));
         waitFor(() -> a.custom_null_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.rl_gl.getVisibility());
@@ -110,6 +123,8 @@
         ShadowToast.reset();
         drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() / 2f, 0, -400);
         toast(a.getString(R.string.erro));
+        // The failed page must leave the ten rows in place, neither cleared nor duplicated.
+        assertEquals(10, list.getAdapter().getItemCount());
         resume();
         // The retry after resume() must load the same second page that failed, bringing the count
         // to eleven.
